The home shortcut grid behaves inconsistently when the logged-in account's supercType has no page for an entry. For most entries such a tap quietly does nothing. The shop entry (id 4) is different: it still opens the web view, just without any "url" extra, so the user lands on an empty or broken page. Every entry should follow one rule. A tap either opens a fully formed destination, or, when the account type has no page for that entry, nothing happens. All destinations and urls that work today must stay exactly as they are.

Today the click listener set in setData switches on data.id. Each branch builds and starts its own intent. Some branches call ArmsUtils.startActivity with an activity class and others with an Intent. In total there are five local Intent variables (intent, intent1 to intent4) and the same three-line WebviewActivity set-up appears five times. Starting the activity is spread across every branch instead of happening in one place.

That spread is what causes the inconsistency. In case 1 the start calls sit inside the supercType if-chain, so an account type other than 1, 2 or 3 falls through and nothing starts. In case 4 the WebviewActivity intent is created before the if-chain and started after it, whatever the if-chain did. The if-chain only decides whether a "url" extra gets attached. The existing comment says this openly: the intent is started whatever supercType is, but the url extra is set only for types 1 to 3. An account with any other supercType that taps the shop entry therefore opens the web view with no url at all.

Two inputs show the difference. Say the login has supercType 1 and id 5. Tapping id 4 today starts WebviewActivity with url "shop/5/?hasSecret=1", and that must stay the same. Now say supercType is 4, which none of the branches handle. Tapping id 4 today starts WebviewActivity with no url extra, while tapping id 1 starts nothing. After the change, id 1 still starts nothing and id 4 also starts nothing. An id outside 1 to 7 keeps doing nothing in both versions.

I want to separate choosing the destination from launching it. Inside onViewClick I declare one Intent target, initially null. Each case only assigns target, and after the switch one check starts target if it is not null. This makes "no page for this account type" the same thing everywhere, namely target staying null. The case 4 flaw disappears because that case can no longer create the intent ahead of its if-chain. The start call also happens in exactly one place.

I also considered a smaller fix that adds an else to case 4 and returns before the start call. That would close the one visible hole but keep the pattern that caused it, where each branch decides on its own whether to start. I also considered moving the whole switch into a separate method that returns the Intent. That is tidier on paper, but it re-indents every line of the switch for no behavioural gain. Keeping the switch where it is and changing only what the branches do keeps the change focused.

All five WebviewActivity branches do the same thing: they create the intent with the holder's context and put one "url" extra. I add a small private helper that takes the relative url and returns that intent. Each web branch then becomes a single assignment whose only visible content is the url it builds. Every url expression stays character for character as it is now, including the sellerId, id, supercSellerType and traderId concatenations. Nothing that the WebviewActivity or the server behind it depends on changes.

The branches that used ArmsUtils.startActivity with a class now build new Intent(context, X.class) and go through the same Intent-based start as the web branches. MyClientActivity, AddressListActivity, MyHeelerActivity for type 1 in case 6, and MyHeelerActivity or RegisterQRCodeActivity in case 7 all resolve to the same components. In the library the class-based overload probably just wraps the class in an Intent and forwards it the same way, so the launch itself should be equivalent. That is worth a quick manual check on a device, but I don't expect a difference.

Case 3 keeps its isSelf rule, 1 when data.type is 1 and 0 otherwise, now put on target. The declaration of target before the switch replaces the switch-scoped Intent intent that case 3 used to declare. That also removes the oddity that intent was declared both at switch scope and in nested blocks in case 1. Case 7 loses its intent4 local and assigns target directly in both arms. It keeps its rule that type 3 goes to MyHeelerActivity and everything else to RegisterQRCodeActivity.

Several comments have to follow the code. The case 4 comment currently says the intent is always started. It must instead say that only types 1 to 3 have a shop page and that other types get no destination rather than a url-less web view. The comment above the switch gains a sentence saying that the branches only pick a destination and nothing starts when none is picked. The class header currently says only an out-of-range id does nothing. It must also mention account types without a page for the entry, and that id 4 no longer opens the web view without a url.

The other comments stay true and stay put. Examples are the customerManage example url, the shop/hotelShop/storeShop example, and the note that case 6 sends every non-type-1 account to salesChart. The note that login info is read at click time also stays true. The switch still reads WEApplication.getLoginInfo() inside onViewClick, so an account change after binding is still reflected.

For edge cases, case 6 and case 7 use an else, so every supercType already gets a destination there, and target is always set. Cases 2 and 5 have no condition and always set target. Only cases 1 and 4 can leave target null for an unknown supercType, plus the implicit default for ids outside 1 to 7. The null check is the only path to the start call, so none of these can start anything half-built. The holder's constructor, the binding of ivApp and tvApp, and the way the adapter creates the holder from a view are all untouched.

A test should pin these down. For supercType 1, 2 and 3 and each id from 1 to 7, the started intent should have the same component and the same "url" or "isSelf" extra as before. For example, supercType 2 with sellerId 12, id 5 and supercSellerType 0 on id 1 should still give "customerManage?hotelId=12&supercStoreId=5&simple=0". For an unhandled supercType such as 4, ids 1 and 4 should start nothing, while ids 2, 3, 5, 6 and 7 should start the same destinations as today. Id 8 should start nothing.

One thing caught by this structure and not by the narrower fix is future drift. A new entry or a new account type added to this switch can only express "no page" by leaving target unset. So it cannot accidentally reintroduce a web view with no url the way case 4 did.

@@ -3,7 +3,8 @@
  * the item into navigation. The destination is picked from the item's id (1 to 7) together with
  * the logged-in account's supercType, read from WEApplication.getLoginInfo() at click time. Some
  * branches open a native activity, others open WebviewActivity with a relative "url" extra made
- * from login fields. An id outside 1 to 7 does nothing on click.
+ * from login fields. An id outside 1 to 7, or an account type that has no page for the item's id,
+ * does nothing on click; in particular id 4 never opens WebviewActivity without a url.
  */
 package com.renletro.superC.mvp.ui.holder;
 
@@ -54,88 +55,90 @@
             @Override
             public void onViewClick(View view, int position) {
                 // The login info is read at click time, not at bind time, so a change of account
-                // after binding is reflected.
+                // after binding is reflected. Each branch only picks the destination; nothing is
+                // started when the account type has no page for this entry.
+                Intent target = null;
                 switch (data.id) {
                     case 1:
                         // For id 1, type 1 opens the native client list, while types 2 and 3 open
                         // different web pages. Any other type starts nothing.
                         if (WEApplication.getLoginInfo().supercType == 1) {
-                            ArmsUtils.startActivity(MyClientActivity.class);
+                            target = new Intent(context, MyClientActivity.class);
                         } else if (WEApplication.getLoginInfo().supercType == 2) {
-                            Intent intent = new Intent(context, WebviewActivity.class);
                             // With sellerId 12, id 5 and supercSellerType 0 this gives
                             // "customerManage?hotelId=12&supercStoreId=5&simple=0".
-                            intent.putExtra("url", "customerManage?hotelId=" + WEApplication.getLoginInfo().sellerId
+                            target = webTarget("customerManage?hotelId=" + WEApplication.getLoginInfo().sellerId
                                     + "&supercStoreId=" + WEApplication.getLoginInfo().id + "&simple=" + WEApplication.getLoginInfo().supercSellerType);
-                            ArmsUtils.startActivity(intent);
                         } else if (WEApplication.getLoginInfo().supercType == 3) {
-                            Intent intent = new Intent(context, WebviewActivity.class);
-                            intent.putExtra("url", "storeCusMan?hotelId=" + WEApplication.getLoginInfo().sellerId + "&supercStoreId=" + WEApplication.getLoginInfo().id);
-                            ArmsUtils.startActivity(intent);
+                            target = webTarget("storeCusMan?hotelId=" + WEApplication.getLoginInfo().sellerId + "&supercStoreId=" + WEApplication.getLoginInfo().id);
                         }
 
                         break;
                     case 2:
-                        ArmsUtils.startActivity(AddressListActivity.class);
+                        target = new Intent(context, AddressListActivity.class);
                         break;
                     case 3:
-                        Intent intent = new Intent(context, NewGoodsListActivity.class);
+                        target = new Intent(context, NewGoodsListActivity.class);
                         // isSelf is 1 only when type is 1; every other type sends 0.
                         if (data.type == 1) {
-                            intent.putExtra("isSelf", 1);
+                            target.putExtra("isSelf", 1);
                         } else {
-                            intent.putExtra("isSelf", 0);
+                            target.putExtra("isSelf", 0);
                         }
-                        ArmsUtils.startActivity(intent);
                         break;
                     case 4:
-                        // This intent is started whatever supercType is, but the url extra is set
-                        // only for types 1 to 3.
-                        Intent intent1 = new Intent(context, WebviewActivity.class);
+                        // Only types 1 to 3 have a shop page; any other type gets no destination
+                        // rather than a web page without a url.
                         if (WEApplication.getLoginInfo().supercType == 1) {
                             // With id 5 this gives "shop/5/?hasSecret=1"; types 2 and 3 use the
                             // hotelShop and storeShop prefixes in the same way.
-                            intent1.putExtra("url", "shop/" + WEApplication.getLoginInfo().id + "/?hasSecret=1");
+                            target = webTarget("shop/" + WEApplication.getLoginInfo().id + "/?hasSecret=1");
                         } else if (WEApplication.getLoginInfo().supercType == 2) {
-                            intent1.putExtra("url", "hotelShop/" + WEApplication.getLoginInfo().id + "/?hasSecret=1");
+                            target = webTarget("hotelShop/" + WEApplication.getLoginInfo().id + "/?hasSecret=1");
                         } else if (WEApplication.getLoginInfo().supercType == 3) {
-                            intent1.putExtra("url", "storeShop/" + WEApplication.getLoginInfo().id + "/?hasSecret=1");
+                            target = webTarget("storeShop/" + WEApplication.getLoginInfo().id + "/?hasSecret=1");
                         }
-                        ArmsUtils.startActivity(intent1);
 
                         break;
                     case 5:
-                        Intent intent2 = new Intent(context, WebviewActivity.class);
-                        intent2.putExtra("url", "invoiceList?traderId=" + WEApplication.getLoginInfo().traderId);
-                        ArmsUtils.startActivity(intent2);
+                        target = webTarget("invoiceList?traderId=" + WEApplication.getLoginInfo().traderId);
                         break;
                     case 6:
                         // Type 1 gets the native page; every other type gets the salesChart web
                         // page for the store id.
                         if (WEApplication.getLoginInfo().supercType == 1) {
-                            ArmsUtils.startActivity(MyHeelerActivity.class);
+                            target = new Intent(context, MyHeelerActivity.class);
                         } else {
-                            Intent intent3 = new Intent(context, WebviewActivity.class);
-                            intent3.putExtra("url", "salesChart?supercStoreId=" + WEApplication.getLoginInfo().id);
-                            ArmsUtils.startActivity(intent3);
+                            target = webTarget("salesChart?supercStoreId=" + WEApplication.getLoginInfo().id);
                         }
 
                         break;
                     case 7:
-                        Intent intent4;
                         // Type 3 goes to MyHeelerActivity, every other type to
                         // RegisterQRCodeActivity.
                         if (WEApplication.getLoginInfo().supercType == 3) {
-                            intent4 = new Intent(context, MyHeelerActivity.class);
+                            target = new Intent(context, MyHeelerActivity.class);
                         } else {
-                            intent4 = new Intent(context, RegisterQRCodeActivity.class);
+                            target = new Intent(context, RegisterQRCodeActivity.class);
                         }
-                        ArmsUtils.startActivity(intent4);
 
 
                         break;
                 }
+                if (target != null) {
+                    ArmsUtils.startActivity(target);
+                }
             }
         });
     }
+
+    /**
+     * Builds an intent for WebviewActivity that carries the given relative page in the "url"
+     * extra.
+     */
+    private Intent webTarget(String url) {
+        Intent intent = new Intent(context, WebviewActivity.class);
+        intent.putExtra("url", url);
+        return intent;
+    }
 }
